The play helper used by the stage tests never says when a step fails. Walking until a point, walking until a dialog opens, or closing dialogs all carry on quietly when the goal is not met. A stuck hero or a dialog that will not close then shows up much later, as an unrelated assertion with no hint of what went wrong. The helper should let a test insist that a goal is reached within its frame budget. When it is not, the test should fail at once with the play's state: stage, sub state, hero position, open dialog and how many frames have run.

The helper drives a GameScreen through its keys and frames. Its movement primitives are until and walk. Both press a key and run up to max frames or until a BooleanSupplier turns true. Then they release the key and return that supplier's last answer. The answer is the only sign of success, and the tests mostly throw it away. One stage test calls until with RIGHT, a goal of x() > 1200 and a budget of 300 frames, and ignores the result. If the hero catches on a wall at, say, x 900, until returns false after 300 frames and the test goes on from the wrong place. The first thing to fail is then some later check that has nothing to do with the wall.

walkToDialog and closeDialogs are worse, because they return nothing at all. walkToDialog calls until with the goal dialog() != 0 and then closeDialogs. If no dialog opens within max frames, the caller cannot tell. closeDialogs taps SELECT up to 10 times while dialog() is non-zero. If the dialog is still open after that, it stops without a word. A test that expects to be back in control of the hero is then actually sitting in front of a dialog.

So I want two things. First, every goal-driven helper should report whether it succeeded. Second, there should be a failing form of each that stops the test right there and says where the play stands. The second matters more. A bare false tells you a goal was missed, but not whether the hero never moved, moved the wrong way or got stuck halfway.

I start with a description of the play's state, built only from what the helper already reads. stage() and subState() come from number(). The hero's world point comes from x() and y(), the open dialog from dialog(). I also add a running frame count. x() and y() dereference world(), and the world field is probably null on the splash and menu screens, so the description checks field("world") for null first and writes "no world" instead of the position. Without that guard, asking where the play stands would itself throw, which is the opposite of what I want from a failure report.

For the frame count I add a private int field. frames(n) adds n to it after Phone.frames runs. hold, until, walk and jump all advance time through frames(), so they are counted. tap goes straight to Phone.tap, which may or may not run frames of its own. The comment on the field therefore says exactly what it counts: frames run through frames(). I do not claim it is the screen's true frame number. It only serves to tell two failure reports apart and to show how far a test got.

Next comes expect(done, what). It throws AssertionError carrying what and the current state when done is false, and does nothing otherwise. I use AssertionError from the standard library rather than a test framework's assertion. The helper imports no framework today, and JUnit reports an AssertionError thrown from any helper as a test failure all the same.

On top of expect sit three failing forms, one per way of spending frames. reach wraps until, walkTo wraps walk, and waitFor(done, max, what) wraps a new waitFor(done, max). That new method runs frames with no key held until done or max. It fills a real gap: today a test can only wait a fixed number of frames, as in the bare frames(10) before holding SELECT. Each failing form takes the description before it starts spending frames. On failure its message names the goal, the budget, the state at the start and the state at the end. Take the x 900 case with reach, RIGHT, the goal x() > 1200, 300 frames and "hero past 1200". The error reads "hero past 1200 within 300 frames from stage …, hero at (…) …: not so at stage …, hero at (900, …) …". The start and end positions show whether the hero moved at all.

I keep until, walk and the new waitFor returning a boolean, untouched in behaviour. Some tests may legitimately try something and branch on whether it worked. Turning the existing methods into failing ones would change what every current caller gets. Adding failing forms beside them lets a test opt in one call at a time.

For walkToDialog and closeDialogs I change the return type from void to boolean. That is a compatible change: every present call uses them as statements, and those still compile and do the same work. closeDialogs keeps its loop of at most 10 SELECT taps and returns dialog() == 0 afterwards. walkToDialog keeps calling until and then closeDialogs in that order, and returns true only when a dialog opened and was closed. I still call closeDialogs unconditionally, as today, so that nothing about the frames it spends changes. When until returns false, dialog() is zero anyway and the closing loop does not run.

Two examples show the difference. With a budget of 100 frames and no dialog in reach, walkToDialog today runs 100 frames and returns nothing. Afterwards it also runs 100 frames, but returns false, and a test can write expect(play.walkToDialog(RIGHT, 100), "first dialog"). With a dialog that ignores SELECT, closeDialogs today taps ten times and returns. Now it taps ten times and returns false, and walkToDialog returns false as well.

walk calls closeDialogs inside its loop whenever a dialog waits for a key. It keeps ignoring the result, which is right there. A dialog that will not close simply keeps walk from reaching its goal, and walkTo's failure then reports dialog non-zero, which points straight at the cause.

An alternative is to make until and walk themselves throw when max runs out. That would break any test that treats a miss as an answer. It would also turn closeDialogs' loop into a hard stop in places that only want a best effort. Another option is a separate log of every key and frame. But the state at the start and end of the failing step is what tells you where things broke, and it costs nothing when the tests pass.

The class comment says the player reads the screen's state to know where it stands. I extend it to say the player can also fail with that state when a goal is not met in time, so that the comment matches the class.

A test of the helper should pin a few things down. A reach whose goal is already true runs no frames and does not throw. A reach whose goal is never true runs exactly max frames, throws AssertionError, and its message carries the goal text and the budget. The description works on the menu, where there is no world, without throwing. walkToDialog returns false when the budget runs out with no dialog, and true after a dialog is opened and closed.

@@ -5,11 +5,17 @@
 
 /**
  * A player at the keys of a new game screen: it holds keys for some frames, or until something
- * happens, and reads the screen's state to know where it stands.
+ * happens, and reads the screen's state to know where it stands. When a goal is not reached in
+ * time, it can fail with that state and the frames it ran, rather than let the test go on blind.
  */
 final class Play {
 
   final GameScreen screen = Phone.screen();
+
+  /**
+   * Frames run through frames() so far, so that a failure tells how far the play got.
+   */
+  private int frame;
 
   /**
    * The screen's dice are seeded, so that a play through the beams goes the same way each time.
@@ -55,12 +61,39 @@
     return world().getPosY() + 160;
   }
 
+  /**
+   * Where the play stands: the stage and its sub state, the hero's world point when there is a
+   * world, the open dialog and the frames run so far.
+   */
+  String where() {
+    StringBuilder s = new StringBuilder();
+    s.append("stage ").append(stage()).append(", subState ").append(subState());
+    if (field("world") != null) {
+      s.append(", hero at (").append(x()).append(", ").append(y()).append(')');
+    } else {
+      s.append(", no world");
+    }
+    s.append(", dialog ").append(dialog());
+    s.append(", frame ").append(frame);
+    return s.toString();
+  }
+
+  /**
+   * Fails, telling where the play stands, unless done is true.
+   */
+  void expect(boolean done, String what) {
+    if (!done) {
+      throw new AssertionError(what + ": not so at " + where());
+    }
+  }
+
   int dialog() {
     return number("dialogId");
   }
 
   void frames(int n) {
     Phone.frames(screen, n);
+    frame += n;
   }
 
   void tap(int key) {
@@ -83,6 +116,33 @@
     }
     screen.keyReleased(key);
     return done.getAsBoolean();
+  }
+
+  /**
+   * Holds key until done, like until, and fails when done is still false after max frames,
+   * telling where the play stood when it began and where it stands now.
+   */
+  void reach(int key, BooleanSupplier done, int max, String what) {
+    String from = where();
+    expect(until(key, done, max), what + " within " + max + " frames from " + from);
+  }
+
+  /**
+   * Holds no key until done is true, for at most max frames; returns done.
+   */
+  boolean waitFor(BooleanSupplier done, int max) {
+    for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+      frames(1);
+    }
+    return done.getAsBoolean();
+  }
+
+  /**
+   * Waits like waitFor, and fails when done is still false after max frames.
+   */
+  void waitFor(BooleanSupplier done, int max, String what) {
+    String from = where();
+    expect(waitFor(done, max), what + " within " + max + " frames from " + from);
   }
 
   /**
@@ -103,6 +163,15 @@
   }
 
   /**
+   * Walks like walk, and fails when done is still false after max frames, telling where the play
+   * stood when it began and where it stands now.
+   */
+  void walkTo(int key, BooleanSupplier done, int max, String what) {
+    String from = where();
+    expect(walk(key, done, max), what + " within " + max + " frames from " + from);
+  }
+
+  /**
    * Holds move while tapping up: the cat's jump.
    */
   void jump(int move) {
@@ -120,18 +189,24 @@
   }
 
   /**
-   * Walks with key until a dialog opens, then closes it.
-   */
-  void walkToDialog(int key, int max) {
-    until(key, () -> dialog() != 0, max);
-    closeDialogs();
-  }
-
-  void closeDialogs() {
+   * Walks with key until a dialog opens, then closes it; returns whether a dialog opened within
+   * max frames and was closed.
+   */
+  boolean walkToDialog(int key, int max) {
+    boolean opened = until(key, () -> dialog() != 0, max);
+    boolean closed = closeDialogs();
+    return opened && closed;
+  }
+
+  /**
+   * Taps select until no dialog is open, at most 10 times; returns whether none is open.
+   */
+  boolean closeDialogs() {
     for (int i = 0; i < 10 && dialog() != 0; i++) {
       tap(Phone.SELECT);
       frames(1);
     }
+    return dialog() == 0;
   }
 
   /**
